The device description returned by `DeviceHelper.getDeviceInfo()` repeats itself on many phones. The manufacturer is printed again when the model already begins with it in different letter case, and the model is printed twice even when both copies are identical. This text goes into the e-mail that the settings screen composes, where the repetition makes the device harder to read.

The manufacturer should appear once whatever its letter case, and the raw model should follow only when it differs from the capitalized one. The Android version and SDK part must keep its current format.

`getDeviceInfo()` builds its text from `Build.MANUFACTURER`, `Build.MODEL`, the Android release and the SDK number. It already tries to avoid repetition, because it leaves the manufacturer out when `model.startsWith(manufacturer)` is true. That comparison is case-sensitive, however, and nothing guarantees that a vendor writes its name with the same casing in both fields. When the casing differs, the check fails and the name is printed once from the manufacturer and again as the beginning of the model.

The second repetition is independent of that check. Both return statements append `capitalize(model)` and then the raw `model`. The KDoc explains the intent: the first is the apparent model and the second is the real one. The pair is only informative when the two strings differ, which requires a model whose first character changes when it is upper-cased. For a model that already starts with a capital letter or a digit, the two copies are equal and the second tells the reader nothing.

Take manufacturer "acme" and model "ACME_X1" on Android 11 with SDK 30. Today `startsWith` compares "ACME" with "acme" and returns false, so the result is "Acme ACME_X1 ACME_X1 / Android 11 - 30", with the vendor name three times. With both rules corrected, the result is "ACME_X1 / Android 11 - 30". The simpler pair "acme" and "X100" gives "Acme X100 X100 / Android 11 - 30" today and becomes "Acme X100 / Android 11 - 30".

For the prefix check I use `startsWith` with `ignoreCase = true` rather than converting both strings to lower case first. A conversion that follows the device's default locale can map the letter I differently in Turkish, so a vendor name containing that letter might stop matching when only one side has it in upper case. The standard library's case-insensitive comparison works character by character and does not depend on the locale, which suits hardware identifiers better.

I considered dropping the raw model altogether, since that also removes the duplicate. It would lose information, though: for a model such as "x1", the capitalized "X1" is not the exact identifier, and the exact one is what somebody needs when looking up a device. Comparing the two strings with `==` keeps the raw value exactly where it matters. Manufacturer "acme" with model "x1" therefore still starts with "Acme X1 x1", and "acme" with "acme one" still starts with "Acme one acme one". The comparison stays case-sensitive on purpose, because letter case is the only difference that `capitalize` can introduce.

The two rules are independent of each other, so writing them inline would mean four return expressions that all repeat the version suffix. I prefer a private function, `describeModel`, that returns only the manufacturer and model part, while `getDeviceInfo()` appends " / Android ", the release, " - " and the SDK number in a single place. That keeps the suffix the same for every device. `getDeviceInfo()` also keeps its name, its lack of parameters and its `String` return type, so the Java code that concatenates it into the e-mail text compiles as before.

One limitation remains: the check accepts any prefix, not only a whole word. A model that merely begins with the same letters as a short manufacturer name already loses the manufacturer today, and ignoring case makes such a match slightly more likely. I do not require a separator after the name, because that would bring the manufacturer back for models that write it directly against the model number, and those are handled well now. The comment with the sample output and the KDoc both need rewriting, since the comment currently states that the model appears twice.

A test should set the `Build` fields and pin down four cases: a prefix in different case, a prefix in the same case, an unrelated model that starts with a capital letter, and an unrelated model that starts with a lower-case letter. The last one matters most, because it proves that the raw model survives when it differs. Each case should compare the whole string, so that the spaces around the slash and the hyphen are covered too. Any code that parses this text or compares it with a stored value would notice the shorter form; the e-mail only shows it to a reader, but other callers still have to be checked.

@@ -15,24 +15,22 @@
 
         /**
          * Devolve o nome da empresa + modelo aparente do celular [String] + modelo real
+         *
+         * O nome da empresa é omitido quando o modelo já começa com ele, sem diferenciar
+         * maiúsculas de minúsculas. O modelo real só aparece quando difere do modelo aparente.
          */
         @JvmStatic
         fun getDeviceInfo(): String {
-            // Example: manufacturer "samsung" with model "SM-A515F" on Android 11 gives "Samsung
-            // SM-A515F SM-A515F / Android 11 - 30". The model appears twice, once capitalized and
-            // once raw.
+            // Example: manufacturer "acme" with model "X100" on Android 11 gives
+            // "Acme X100 / Android 11 - 30". With model "x1" it gives
+            // "Acme X1 x1 / Android 11 - 30", because the raw model differs from the capitalized
+            // one.
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
             val version = Build.VERSION.RELEASE
             val sdkVersion = Build.VERSION.SDK_INT
 
-            // When the model already starts with the manufacturer, the manufacturer is left out so
-            // it is not repeated.
-            if (model.startsWith(manufacturer)) {
-                return capitalize(model) + " " + model + " / Android " + version + " - " + sdkVersion
-            }
-            return capitalize(manufacturer) + " " + capitalize(model) + " " + model + " / Android " +
-                version + " - " + sdkVersion
+            return describeModel(manufacturer, model) + " / Android " + version + " - " + sdkVersion
         }
 
         /**
@@ -63,6 +61,29 @@
         }
 
         /**
+         * Joins the manufacturer and the model without repeating either of them.
+         */
+        @JvmStatic
+        private fun describeModel(manufacturer: String, model: String): String {
+            val apparentModel = capitalize(model)
+
+            // Vendors do not always write their name with the same casing in both fields, so the
+            // prefix is compared ignoring case.
+            val name = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                apparentModel
+            } else {
+                capitalize(manufacturer) + " " + apparentModel
+            }
+
+            // The raw model only adds information when capitalizing it changed something.
+            return if (apparentModel == model) {
+                name
+            } else {
+                name + " " + model
+            }
+        }
+
+        /**
          * Only the first character is upper-cased. A null or empty input returns "", and text that
          * already starts in upper case is returned as is.
          */
